Refreshing local contacts runs a separate provider query for every e-mail row just to find its contact id. A large address book therefore costs as many extra queries as it has addresses.

The result can also be wrong. The lookup goes by address and takes the first match, so contacts that share an address are all stored with the same id.

A refresh should need only one provider query. Each stored contact should carry the id of the contact that owns its e-mail row, or 0 if the row has none. Addresses, names and their order should stay as they are.

For each row of the `emails` cursor, `refresh` reads the display name and the address. It then builds a URI from `CommonDataKinds.Email.CONTENT_FILTER_URI` and the encoded address, and queries the provider again for `ContactsContract.Data.CONTACT_ID`. The first row of that second cursor supplies `ID`, and `ID` stays 0 when nothing matches. The outer loop therefore issues one extra provider query per e-mail row. Each of those is a call into the provider with its own cursor to open and close.

The cost is easy to state. With 300 e-mail rows, the present loop runs 300 lookups on top of the query that produced the rows, so 301 queries in total. The lookups run one after another, so the time before the insert grows with the address book. None of this work is needed, because a row of the contacts data table already knows which contact it belongs to.

The second problem is correctness. The lookup starts from the address, not from the row, so it cannot tell apart two rows that hold the same address. The filter URI is also meant for search-as-you-type, so it may match more loosely than an exact comparison and put another contact first. Whatever comes first wins, because the code calls `cursorIcon.moveToNext()` once and reads that row only.

Take two contacts with ids 12 and 31 that both hold the same shared office address. The present code runs the same lookup for both rows. If the provider returns contact 12 first, both `Contact` objects get `ID` 12, and 31 is never stored for the second one. When the id comes from the row itself, the first object gets 12 and the second gets 31, whatever order a search would have returned.

The fix is to ask for `CONTACT_ID` in the main query and read it next to the address. The selection filters on `ContactsContract.Data.MIMETYPE`, so the query runs against data rows, and those rows offer `CONTACT_ID` as a column. I do not know that `ContactsProjection.projection` already lists this column, so `refresh` has to make sure of it. I append it to the list and call `distinct()`, which keeps the first occurrence of each name. The existing columns keep their order, and the id is not requested twice if the projection already contains it. Changing `ContactsProjection` itself would also work, but other code probably uses it, and the need for the id belongs to this class.

I considered keeping the lookup and remembering its result per address in a map. That would save queries only for repeated addresses, and it would fix the wrong id into place for exactly the contacts that share one. Another option is a single second query that loads all ids and is joined in memory, but it would fetch again what the first query can return directly. Reading the id from the row is both the cheapest and the most accurate choice.

With the lookup gone, the loop body is only a mapping from a row to a `Contact`, so I move it into a private function, `readContact`. The column positions do not change while the cursor is open, so I resolve the three indices once before the loop and pass them in. I keep `getColumnIndex` rather than the throwing variant, so an empty cursor still passes without any column check. The `emails.count > 0` test can go, because `moveToNext()` returns false at once on an empty cursor. The bare `emails.getString(0)` discards its result, so it has no place in the new mapping.

The value 0 keeps its meaning of "no id". Today it results from a lookup without a match. Afterwards it results from a row whose contact id is null, because `getLong` on the provider's cursor gives 0 for a null column. A row whose lookup found nothing can now receive a real id if the row has one, and that is the wanted outcome. The rule for names stays as well: a display name equal to the address becomes an empty string, and any other name is passed on as read, including null.

The surroundings need little. `Uri` is no longer used, so its import goes, while `Cursor` is still needed as the parameter type of `readContact`. The comment at the top describes the second query and has to describe the single read instead. The `finally` block still closes `emails`, and `onDone()` still runs only after `insertJob.join()`. `LoadContactsCoroutine` constructs a `LocalContactsRefresher`, and nothing it passes has to change.

A test should use a fake contacts provider that counts its queries and serves two contacts with a shared address. It should assert one query for the whole refresh and the ids 12 and 31 in row order. Further rows should cover a null contact id, which must be stored as 0, and a display name equal to the address, which must be stored as an empty name. An empty cursor should still lead to an insert of an empty list and one call of `onDone`. It is also worth running the refresh with a projection that already contains `CONTACT_ID`, to confirm that the column is requested only once.

@@ -1,14 +1,13 @@
 /*
  * Copies every e-mail row from the device contacts provider into the local contact table, then
- * calls onDone. refresh reads the rows through a CursorLoader and looks up each address's contact
- * id with a second query. It then builds the contact list and inserts it on the IO dispatcher in
+ * calls onDone. refresh reads the rows through a CursorLoader and takes the address, the display
+ * name and the contact id from each row. It then inserts the contact list on the IO dispatcher in
  * the given scope, waiting for that insert before the callback runs.
  */
 package app.repository
 
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
@@ -31,11 +30,11 @@
 
     suspend fun refresh(scope: CoroutineScope) {
         val contactList = ArrayList<Contact>()
-        var ID: Long
-        var name: String?
-        val contentResolver = context.contentResolver
 
-        val PROJECTION = ContactsProjection.projection
+        // The contact id is read from the e-mail row itself, so it has to be among the columns.
+        val PROJECTION = (listOf(*ContactsProjection.projection) + ContactsContract.Data.CONTACT_ID)
+            .distinct()
+            .toTypedArray()
 
         // Only rows holding an e-mail address
         val emailWhere = ContactsContract.Data.MIMETYPE + "=?"
@@ -53,33 +52,12 @@
             .loadInBackground() ?: throw Exception("Expected cursor not null")
 
         try {
-        if (emails.count > 0) {
+            val addressColumn = emails.getColumnIndex(CommonDataKinds.Email.DATA1)
+            val nameColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val contactIdColumn = emails.getColumnIndex(ContactsContract.Data.CONTACT_ID)
             while (emails.moveToNext()) {
-                emails.getString(0)
-                // Stays 0 when the filter lookup below finds no matching row.
-                ID = 0L
-                name = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                val emailAddress = emails.getString(emails.getColumnIndex(CommonDataKinds.Email.DATA1))
-                val lookupContactUri = Uri.withAppendedPath(CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(emailAddress))
-                // Only the contact id of the first matching row is used.
-                val cursorIcon: Cursor? = context.contentResolver.query(lookupContactUri, arrayOf(ContactsContract.Data.CONTACT_ID),null,null,null)
-                try {
-                    if (cursorIcon != null && cursorIcon.getCount() > 0) {
-                        cursorIcon.moveToNext()
-                        ID = cursorIcon.getLong(cursorIcon.getColumnIndex(ContactsContract.Data.CONTACT_ID))
-                    }
-                } finally {
-                    if (cursorIcon != null) cursorIcon.close()
-                }
-                // A display name that is just the e-mail address is stored as an empty name.
-                if (name == emailAddress) {
-                    name = ""
-                }
-                val isUser = true
-                contactList.add(Contact(emailAddress, name, isUser, ID))
+                contactList.add(readContact(emails, addressColumn, nameColumn, contactIdColumn))
             }
-        }
         } finally {
             emails.close()
         }
@@ -94,4 +72,24 @@
 
         onDone()
     }
+
+    /**
+     * Builds the contact for the row the cursor stands on. The id is that of the contact owning
+     * the row, even when several contacts share the address, and 0 when the row has none.
+     */
+    private fun readContact(
+        emails: Cursor,
+        addressColumn: Int,
+        nameColumn: Int,
+        contactIdColumn: Int
+    ): Contact {
+        val emailAddress = emails.getString(addressColumn)
+        var name: String? = emails.getString(nameColumn)
+        // A display name that is just the e-mail address is stored as an empty name.
+        if (name == emailAddress) {
+            name = ""
+        }
+        val isUser = true
+        return Contact(emailAddress, name, isUser, emails.getLong(contactIdColumn))
+    }
 }
